Crossover between genes of different lengths is lopsided and fragile today. When this gene is the shorter parent, its window can never be laid over the partner's last possible stretch, so the partner's final allele always passes to the second child untouched. N-point crossover draws its points with bounds that can collapse before all points are placed. A crossoverPoints setting larger than the shorter genotype allows also yields an impossible range. Both cases happen with ordinary settings. Crossover should place the window and the points fairly and stay usable for any crossoverPoints.

produceOffspring lays the shorter genotype over a window of the longer one and mixes only that window. The start is drawn in two ways. When this parent is longer, geneOffset comes from getRandomInt(0, geneLengthDifference+1). When the partner is longer, it is the negation of getRandomInt(0, -geneLengthDifference). The first call shows how the upper argument is meant. If that argument were inclusive, a start of geneLengthDifference+1 would push offspring1Array[i+geneOffset] one slot past the end. So the upper argument is probably exclusive. Under that reading the second call is one short.

Here is a concrete case. This gene has length 4 and the partner has length 6, so the difference is -2. The present draw gives a start of 0 or 1 inside the partner, never 2. The partner's index 5 is therefore always copied by the tail loop into offspring 2, and it never takes part in mixing. With the lengths reversed, all three starts 0, 1 and 2 are possible. Which parent calls produceOffspring should not change which alleles can recombine, so this is a real bias.

The n-point branch has a worse problem. The first point is drawn from getRandomInt(1, minimalLength-crossoverPoints). Each later point c is drawn from getRandomInt(crossoverLocations[c-1], minimalLength-c). That upper bound falls as c grows, while the lower bound follows the previous point upward. Take a window of 10 with three points. The first lands in 1..6 and the second in first..8. If the second is 8, the third is drawn from getRandomInt(8, 8), an empty range. The last usable split, position minimalLength-1, can never be chosen at all. If crossoverPoints is at least minimalLength, the first draw already has its upper argument at or below its lower one. With a window of 3 and crossoverPoints 5, that draw is getRandomInt(1, -2). Since one population can hold genes of many lengths, a fixed crossoverPoints can easily exceed a short window. What getRandomInt does with such ranges probably varies, from an exception to a value outside the window, and neither is acceptable.

The method also spells out every mixing loop four times: uniform and n-point, each for this-longer and partner-longer. The two index conventions, i+geneOffset and i-geneOffset with a negated offset, make these loops hard to check. Any fix to the window start has to be threaded through all four. I could patch the two draws in place. But the offset fix touches every copy loop, and the doubled code is part of why the asymmetry went unnoticed. So I want to rewrite the body around one description.

That description works like this. The crossover only decides, for each window position, whether the two children exchange alleles there. I keep a non-negative windowStart inside whichever genotype is longer, drawn as getRandomInt(0, |difference|+1) whenever the lengths differ. I also keep a boolean swapWindow array as long as the shorter genotype. Uniform mixing fills it with one getRandomDouble per position. A position is marked when the draw is at or above chanceToCopyOther, matching today's rule that a draw below the chance leaves each parent's allele with its own child. N-point mixing fills it by counting the points passed and reading the parity, as now. A single private helper, crossWindow, then clones both parents and exchanges the marked positions. It returns the longer-length child first. Cloning gives the head and tail outside the window for free, which removes the separate head and tail loops.

Mapping back to the public order needs care. Offspring 1 must keep this parent's length and offspring 2 the partner's. When geneLengthDifference is positive, this parent is the longer one, so offspring 1 is the first child. Otherwise the partner counts as longer. With equal lengths that matches the present else-branch, where geneOffset is 0 and the partner's head and tail loops copy nothing. I checked the swap direction against the old branches. In the this-longer case an unmarked position puts genotype[i+geneOffset] in offspring 1 and otherGenotype[i] in offspring 2, and a marked one exchanges them. In the partner-longer case an unmarked position keeps genotype[i] in offspring 1 and the partner's aligned allele in offspring 2. crossWindow does the same with windowStart in place of the shift. The random draws also keep their order: first the window start, then the crossover decisions in index order. For equal lengths and uniform mixing, the outcome for a given random sequence is the same as before.

For the points, a second helper, drawCrossoverLocations, takes the requested count and the window length. It first caps the count at windowLength-1, the number of distinct split positions 1..windowLength-1. A point p means the window swaps from position p on, so 0 would swap everything and is pointless. Point c is drawn from getRandomInt(lowest, windowLength-(pointCount-1-c)), and lowest then becomes the drawn point plus one. For c equal to 0 the range is 1 up to windowLength-pointCount+1, exclusive, and that range holds at least one value because pointCount is at most windowLength-1. Each later range starts one above the previous point and ends one higher than the previous range, so it cannot be empty either. The last point can reach windowLength-1.

Because the points now strictly increase, at most one point is passed per index and the nested check stays as it is. The old comment about equal points taking effect at consecutive positions no longer holds, so it goes. The comment explaining the first-point bounds is replaced by one that describes the new bounds and states the inference about the exclusive upper argument.

Here is the earlier example under the new draws. With a window of 10 and three points, the first falls in 1..7, the second in first+1..8, and the third in second+1..9, and every range is non-empty. With a window of 3 and crossoverPoints 5, the count is cut to 2. The first point is drawn from getRandomInt(1, 2), so it is 1, and the second is drawn from getRandomInt(2, 3), so it is 2. The window then reads unswapped, swapped, unswapped, which is the only two-point split that window has.

One edge case needs a decision: a window of one allele, or none when a parent's genotype is empty. The count becomes zero, no points are drawn, swapWindow stays all false, and both children are copies of their parents before bindGenotype. I prefer that to silently switching to uniform mixing, because the user asked for n-point crossover and a single allele cannot be split. Uniform mixing with an empty window loops zero times, and both children are clones.

Nothing outside produceOffspring changes. mutate and getDifference are untouched. The two helpers are private static and take only arrays and counts, so subclasses and callers see the same public surface. The returned vector still holds offspring 1 first, and bindGenotype still clamps both children. The header comment has to mention that the window may sit at any start and that the points strictly increase. The offset comment above geneLengthDifference has to describe windowStart instead of the negated geneOffset.

A test should pin down three things. With this gene of length 4 and a partner of length 6, a seeded run over many crossovers should see window starts 0, 1 and 2 in the partner. The partner's index 5 should sometimes land in offspring 1. With crossoverPoints far above the shorter length, produceOffspring should return two children of the parents' lengths without failing, and every child allele should come from one of the two parents at the aligned position. For equal lengths with uniform mixing and a fixed seed, the children should match what the old code produced.

@@ -1,8 +1,11 @@
 /*
  * Breeds and mutates real-valued genes whose lengths may differ and may grow. produceOffspring
- * lays the shorter parent's genotype over a random window of the longer one and mixes that window
- * by uniform or n-point crossover. Alleles outside the window are copied unchanged from the longer
- * parent, so each child keeps one parent's length. mutate makes one kind of change per call:
+ * lays the shorter parent's genotype over a random window of the longer one, at any start from the
+ * first allele to the last one that still fits, whichever parent is longer. It mixes that window by
+ * uniform or n-point crossover; n-point crossover uses strictly increasing points inside the
+ * window and never more than the window can split. Alleles outside the window are copied
+ * unchanged from the longer parent, so each child keeps one parent's length. mutate makes one
+ * kind of change per call:
  * appending random alleles, reversing the array, or perturbing single positions. Each new gene is
  * clamped by the base class's bindGenotype before it is returned.
  */
@@ -34,6 +37,55 @@
     }
     
     /**
+     * Draws the n-point crossover locations inside a window of windowLength alleles. A point p
+     * swaps the window from position p on, so useful points lie between 1 and windowLength-1.
+     * The points strictly increase and no more than windowLength-1 are drawn, however many are
+     * asked for; a window of one allele or less gets no points.
+     */
+    private static int[] drawCrossoverLocations(int crossoverPoints, int windowLength)
+    {
+        int pointCount = Math.max(0, Math.min(crossoverPoints, windowLength-1));
+        int crossoverLocations[] = new int[pointCount];
+        
+        // Point c is drawn above the previous one and below windowLength-(pointCount-1-c), which
+        // leaves one position for each point still to come. The upper argument of getRandomInt
+        // is exclusive, as for the window start.
+        int lowest = 1;
+        for(int c=0; c<pointCount; ++c)
+        {
+            crossoverLocations[c] = RandomNumberManager.getRandomInt(lowest,
+                                                                     windowLength-(pointCount-1-c));
+            lowest = crossoverLocations[c]+1;
+        }
+        
+        return crossoverLocations;
+    }
+    
+    /**
+     * Lays the shorter genotype over the longer one from windowStart and exchanges the alleles
+     * at every window position marked in swapWindow. The first returned array has the longer
+     * parent's length and keeps its alleles outside the window; the second has the shorter
+     * parent's length. Neither parent array is changed.
+     */
+    private static double[][] crossWindow(double longer[], double shorter[],
+                                          int windowStart, boolean swapWindow[])
+    {
+        double longerChild[] = longer.clone();
+        double shorterChild[] = shorter.clone();
+        
+        for(int i=0; i<shorter.length; ++i)
+        {
+            if (swapWindow[i])
+            {
+                longerChild[i+windowStart] = shorter[i];
+                shorterChild[i] = longer[i+windowStart];
+            }
+        }
+        
+        return new double[][] { longerChild, shorterChild };
+    }
+    
+    /**
      * Recombines the genotypes of two chromosomes.
      * Used for every gene type.
      * @param other Chromosome to pair with.
@@ -56,21 +108,20 @@
         double otherGenotype[] = ((BAGene)other).getGenotype();
         
         // Positive when this parent is longer. The shorter genotype is laid over the longer one
-        // starting at geneOffset. For a negative difference the offset is stored negated, so
-        // -geneOffset is the start inside the partner. Example: lengths 6 and 4 give a difference
-        // of 2, so the 4-long window sits at geneOffset inside this genotype and the positions
-        // outside it stay with this parent.
+        // as a window starting at windowStart inside the longer genotype; every start from 0 up
+        // to the length difference is possible, whichever parent is longer. Example: lengths 6
+        // and 4 give a difference of 2, so the 4-long window starts at 0, 1 or 2 and the
+        // positions outside it stay with the longer parent.
         int geneLengthDifference = genotype.length - otherGenotype.length;
         
-        int geneOffset = 0;
-        if (geneLengthDifference > 0)
-            geneOffset = RandomNumberManager.getRandomInt(0, geneLengthDifference+1);
-        else if (geneLengthDifference < 0)
-            geneOffset = -RandomNumberManager.getRandomInt(0, -geneLengthDifference);
-        
-        // Offspring 1 keeps this parent's length, offspring 2 the partner's.
-        double offspring1Array[] = new double[genotype.length];
-        double offspring2Array[] = new double[otherGenotype.length];
+        int windowStart = 0;
+        if (geneLengthDifference != 0)
+            windowStart = RandomNumberManager.getRandomInt(0, Math.abs(geneLengthDifference)+1);
+        
+        // The window is as long as the shorter genotype. swapWindow marks the window positions
+        // whose alleles the two children exchange; unmarked positions stay with their own parent.
+        int windowLength = Math.min(genotype.length, otherGenotype.length);
+        boolean swapWindow[] = new boolean[windowLength];
         
         // fill the genotype
         int crossoverPoints = 0;
@@ -90,144 +141,42 @@
             if ( (other.getFitness() + fitness) > 0)
                 chanceToCopyOther = other.getFitness() / (other.getFitness() + fitness);
 
-            // This parent is longer, so offspring 1 takes this parent's head before the window and
-            // its tail after it; only the window is mixed.
-            if (geneLengthDifference > 0)
-            {
-                for(int i=0; i<geneOffset; ++i)
-                    offspring1Array[i] = genotype[i];
-
-                for(int i=0; i<otherGenotype.length; ++i)
-                {
-                    // A draw below the chance sends this parent's allele to offspring 1 and the
-                    // partner's to offspring 2; otherwise they swap. At every window position the
-                    // two children hold the two parents' alleles between them.
-                    if (RandomNumberManager.getRandomDouble() < chanceToCopyOther)
-                    {
-                        offspring1Array[i+geneOffset] = genotype[i+geneOffset];
-                        offspring2Array[i] = otherGenotype[i];
-                    }
-                    else
-                    {
-                        offspring1Array[i+geneOffset] = otherGenotype[i];
-                        offspring2Array[i] = genotype[i+geneOffset];
-                    }
-                }
-
-                for(int i=otherGenotype.length+geneOffset; i<offspring1Array.length; ++i)
-                    offspring1Array[i] = genotype[i];
-            }
-            else
-            {       
-                // Here the partner is at least as long. With equal lengths geneOffset is 0, the
-                // head and tail loops copy nothing, and this reduces to plain positional mixing.
-                // Otherwise offspring 2 first takes the partner's head before the window at
-                // -geneOffset.
-                for(int i=0; i<-geneOffset; ++i)
-                    offspring2Array[i] = otherGenotype[i];
-
-                for(int i=0; i<genotype.length; ++i)
-                {
-                    if (RandomNumberManager.getRandomDouble() < chanceToCopyOther)
-                    {
-                        offspring1Array[i] = genotype[i];
-                        // Subtracting the non-positive geneOffset shifts index i into the
-                        // partner's window; for example, offset -2 pairs this genotype's position
-                        // 0 with the partner's position 2.
-                        offspring2Array[i-geneOffset] = otherGenotype[i-geneOffset];
-                    }
-                    else
-                    {
-                        offspring1Array[i] = otherGenotype[i-geneOffset];
-                        offspring2Array[i-geneOffset] = genotype[i];
-                    }
-                }
-
-                // Fills offspring 2 after the window from the partner's tail.
-                for(int i=genotype.length-geneOffset; i<offspring2Array.length; ++i)
-                    offspring2Array[i] = otherGenotype[i];
-            }
+            // A draw below the chance sends this parent's allele to offspring 1 and the partner's
+            // to offspring 2; otherwise they swap. At every window position the two children hold
+            // the two parents' alleles between them. This holds whichever parent is longer, and
+            // with equal lengths it is plain positional mixing.
+            for(int i=0; i<windowLength; ++i)
+                swapWindow[i] = RandomNumberManager.getRandomDouble() >= chanceToCopyOther;
         }
         // n point recombination
         else if (crossoverPoints > 0)
         {
-            int crossoverLocations[] = new int[crossoverPoints];
-            
-            // The window is as long as the shorter genotype, so the crossover points are drawn
-            // inside it.
-            int minimalLength = Math.min(offspring1Array.length, offspring2Array.length);
-        
-            // generate the n crossover points
-            crossoverLocations[0] = RandomNumberManager.getRandomInt(1, minimalLength-crossoverPoints);
-            // The first point is drawn between 1 and minimalLength-crossoverPoints. Each later
-            // draw uses the previous point as its lower argument and minimalLength-c as its upper
-            // one, which leaves room for the points still to come.
-            for(int c=1; c<crossoverPoints; ++c)
-            {
-                crossoverLocations[c] = RandomNumberManager.getRandomInt(crossoverLocations[c-1],
-                                                                         minimalLength-c);
-            }
+            // The crossover points are drawn inside the window. A request for more points than
+            // the window can split is cut down to windowLength-1.
+            int crossoverLocations[] = drawCrossoverLocations(crossoverPoints, windowLength);
             
             int currCrossover = 0;
-                        
-            if (geneLengthDifference > 0)
-            {
-                for(int i=0; i<geneOffset; ++i)
-                    offspring1Array[i] = genotype[i];
-
-                for(int i=0; i<otherGenotype.length; ++i)
-                {
-                    // At most one point is passed per index, so two equal points take effect at
-                    // consecutive positions.
-                    if (currCrossover < crossoverLocations.length)
-                        if (i >= crossoverLocations[currCrossover])
-                            currCrossover++;
-
-                    // An even count of passed points keeps each parent's allele in its own child,
-                    // and an odd count swaps them. Example: with points 2 and 5, window positions
-                    // 0 to 1 and 5 onward are unswapped, and positions 2 to 4 are swapped.
-                    if (currCrossover % 2 == 0)
-                    {
-                        offspring1Array[i+geneOffset] = genotype[i+geneOffset];
-                        offspring2Array[i] = otherGenotype[i];
-                    }
-                    else
-                    {
-                        offspring1Array[i+geneOffset] = otherGenotype[i];
-                        offspring2Array[i] = genotype[i+geneOffset];
-                    }
-                }
-
-                for(int i=otherGenotype.length+geneOffset; i<offspring1Array.length; ++i)
-                    offspring1Array[i] = genotype[i];
-            }
-            else
-            {       
-                for(int i=0; i<-geneOffset; ++i)
-                    offspring2Array[i] = otherGenotype[i];
-
-                for(int i=0; i<genotype.length; ++i)
-                {
-                    if (currCrossover < crossoverLocations.length)
-                        if (i >= crossoverLocations[currCrossover])
-                            currCrossover++;
-
-                    if (currCrossover % 2 == 0)
-                    {
-                        offspring1Array[i] = genotype[i];
-                        offspring2Array[i-geneOffset] = otherGenotype[i-geneOffset];
-                    }
-                    else
-                    {
-                        offspring1Array[i] = otherGenotype[i-geneOffset];
-                        offspring2Array[i-geneOffset] = genotype[i];
-                    }
-                }
-
-                for(int i=genotype.length-geneOffset; i<offspring2Array.length; ++i)
-                    offspring2Array[i] = otherGenotype[i];
-            }
-        }
+            for(int i=0; i<windowLength; ++i)
+            {
+                // The points strictly increase, so at most one is passed per index.
+                if (currCrossover < crossoverLocations.length)
+                    if (i >= crossoverLocations[currCrossover])
+                        currCrossover++;
+
+                // An even count of passed points keeps each parent's allele in its own child,
+                // and an odd count swaps them. Example: with points 2 and 5, window positions
+                // 0 to 1 and 5 onward are unswapped, and positions 2 to 4 are swapped.
+                swapWindow[i] = (currCrossover % 2 == 1);
+            }
+        }
+        
+        // Offspring 1 keeps this parent's length, offspring 2 the partner's. With equal lengths
+        // the partner is treated as the longer parent and the window starts at 0.
+        double longerParent[] = (geneLengthDifference > 0) ? genotype : otherGenotype;
+        double shorterParent[] = (geneLengthDifference > 0) ? otherGenotype : genotype;
+        double children[][] = crossWindow(longerParent, shorterParent, windowStart, swapWindow);
+        double offspring1Array[] = (geneLengthDifference > 0) ? children[0] : children[1];
+        double offspring2Array[] = (geneLengthDifference > 0) ? children[1] : children[0];
         
         // construct the new genes
         BAExpandableGene offspring1 = new BAExpandableGene(offspring1Array,
